The code that handles the device's Bluetooth status packets is hard to follow. Every listener notification repeats the same null test followed by a forced non-null call, and the reaction to a broadcasting report is buried several conditions deep inside the packet dispatch. Please simplify this so the dispatch can be read at a glance and the broadcasting rules can be followed on their own. Callbacks, their order, the commands sent, connection attempts and log texts must stay as they are. The one acceptable difference: a listener unset just as it is being notified is skipped instead of causing a null failure.

The weakness here is one of shape and not of outcome. The packet dispatch works, but the few decisions it makes are wrapped in so much repeated scaffolding that it takes effort to see them. Two things cause this: the way listeners are called, and the way the broadcasting report is written inline. I want to deal with both and leave the behaviour alone.

The listener calls come first. There are eleven places that test a listener against null and then call it with the not-null assertion: six on mOnBTInfoResponseListener and five on mOnBTConnectionResponseListener. Each spends three lines on one notification. The assertion is needed only because the listeners are mutable properties, so the compiler does not carry the null test over to the next read. Kotlin's safe call says exactly what is meant: notify if someone is there, otherwise do nothing.

The safe call is also slightly stricter about what it reads. Today the property is read twice, once for the test and once for the call. If another thread unsets the listener between those two reads, the assertion throws. With the safe call the property is read once, so the notification either goes to the listener that was read or is skipped. Whether any caller really unsets a listener from another thread I still have to check, but skipping is plainly what the null test is trying to achieve, so I accept that difference. For a listener that stays set, or stays null, the result is identical.

I considered a small private helper per listener that takes a lambda, something like a notify function. It would remove the repetition too, but it adds a layer for something the language already does in two characters, and each call would then be longer than the safe call it replaces. A no-op default listener is another route, but both properties are nullable and may be assigned null from outside, so changing their type would touch callers. The safe call needs neither.

The second part is the broadcasting report. When operation byte 0x03 arrives with result 0x01 and the status is BROADCASTING, the code asks whether the SDK handles reconnection, then whether isBroadcasting is set, then whether the password check is back. By the time it reaches openBT it is six conditions deep, counting the two when blocks and the outer if. The branch that only logs, for the case where the SDK does not handle reconnection, sits at the very bottom, far from the condition it belongs to.

I move that decision into a private function of its own and turn the outer conditions into early exits. The first exit is the case where the SDK leaves reconnection alone: it logs and returns. The second is the device that does not reconnect by itself: it logs, calls connectBT and returns. What remains is the device that does reconnect, and there only the password question is left. I keep that last one as an if and else, because its two sides are equal alternatives and not a guard followed by the main path.

The function takes no parameters. It reads isBroadcasting and isAutoConnect from the fields, as the inline code does, and handler assigns those from the packet before dispatching. Passing them in would only create a second name for the same values. It stays private, since a broadcasting report makes sense only straight after a packet has been decoded.

A concrete packet helps me check this. Take byte 1 equal to 3, byte 2 equal to 1, a byte 3 that maps to BROADCASTING, and byte 4 equal to 1, with the SDK handling reconnection and the password check not yet back. Today the info listener gets onDeviceBTInfoReport, the reconnection message is logged, the second message about sending the no-reconnect command is logged, and openBT is called with false and isAutoConnect. In the new form the report goes out first in the same way, neither early exit applies because isBroadcasting is true, and the same two messages and the same openBT call follow. If the password check is back instead, the connection listener gets onDeviceBTDisconnected in both forms.

Now the same packet with byte 4 equal to 2. Today isConnected is true and isBroadcasting is false, so the inner else logs its message and calls connectBT with the reason about the device not reconnecting. In the new form the second early exit is taken, with the same message and the same reason text. If the SDK does not handle reconnection, both forms only write the one log line, whatever byte 4 says, since that question is asked first in each.

While I am on byte 4, its decoding has a small duplication as well. isConnected is true for 1 or 2, and isBroadcasting is true for 1, so the comparison with 1 is written twice. I assign isBroadcasting first and derive isConnected from it. For 1 both are true, for 2 only isConnected is true, and for 0 neither is, exactly as now. The comment above already describes the value 1 as counting for both, so the expression now says what the comment says. Both are plain field assignments sitting next to each other, so swapping them has no effect on the dispatch that follows.

The branches that do nothing but notify can shrink to one expression each: function not supported, setting failed, read failed and read success. The setting-success branch keeps its block because after the notification it may also start a connection, and that order must hold. The CONNECTED and DISCONNECTED branches keep theirs too: the first notifies and then clears mHandler, the second clears and then notifies. It would be tempting to merge them, but the orders differ and the existing comment says the cancellation before the disconnect notice is deliberate, so I only replace the guard in each.

In the connection attempt, the connecting callback still fires before the password check is examined, including on deferred retries, because only the form of the call changes. The timeout path still resets num to zero before telling the listener. I leave the counter itself alone. Its odd and even logic may deserve attention some day, but it decides when a timeout is reported, and that is a different question from readability.

Outside this class nothing has to follow. TaskRunnable casts its payload to BtInfoHandler and VPBleCenter constructs one without arguments, and neither is affected, because no public member changes its name, type or signature. The bytes sent to the device are not touched either, since openBT receives the same arguments from the same situations.

For tests, I would pin the broadcasting decision as a small table: SDK handling on or off, byte 4 equal to 1 or 2, password back or not, and for each the expected call to openBT, connectBT or the connection listener. Next to that I want a check that each reply with no listener set passes quietly, and one that the report callback arrives before any connection callback for the same packet. The statics on VPOperateManager will probably make this awkward to set up, but the table is short, and it describes the rules that must survive the restructuring.

@@ -76,9 +76,7 @@
                     // timeout clears it and calls onDeviceBTConnectTimeout.
                     if (num % 2 == 0) {
                         num = 0
-                        if (mOnBTConnectionResponseListener != null) {
-                            mOnBTConnectionResponseListener!!.onDeviceBTConnectTimeout()
-                        }
+                        mOnBTConnectionResponseListener?.onDeviceBTConnectTimeout()
                     } else {
                         HBLogger.btWriteLog("********************-【第二次连接超时=>发不回连命令等待再次连接】-********************")
                         openBT(false, isAutoConnect)
@@ -106,9 +104,7 @@
         );
         // The connecting callback fires on every call, including the deferred 300 ms retries, so
         // listeners may receive it many times while waiting.
-        if (mOnBTConnectionResponseListener != null) {
-            mOnBTConnectionResponseListener!!.onDeviceBTConnecting()
-        }
+        mOnBTConnectionResponseListener?.onDeviceBTConnecting()
         // Until the password check is back, no connection is made and num is not changed;
         // TaskRunnable(9, this) is posted again after 300 ms.
         if (!VPOperateManager.isPasswordConfirmBack) {
@@ -163,29 +159,19 @@
         val status: Int = bytes[3].toInt()
         // A byte 4 value of 1 counts as both connected and broadcasting; a value of 2 counts as
         // connected only. For example, 2 gives isConnected true and isBroadcasting false.
-        isConnected = bytes[4].toInt() == 1 || bytes[4].toInt() == 2
         isBroadcasting = bytes[4].toInt() == 1
+        isConnected = isBroadcasting || bytes[4].toInt() == 2
         isAutoConnect = bytes[5].toInt() == 1
         isPasswordCallback = bytes[6].toInt() == 1
 
         btStatus = BTInfo.BTStatus.getBTStatusByValue(status.toByte())
         currentBTInfo = BTInfo(btStatus!!, isConnected, isBroadcasting, isAutoConnect, isPasswordCallback)
         when (infoStatus) {
-            0x00 -> {
-                if (mOnBTInfoResponseListener != null) {
-                    mOnBTInfoResponseListener!!.onDeviceBTFunctionNotSupport()
-                }
-            }
+            0x00 -> mOnBTInfoResponseListener?.onDeviceBTFunctionNotSupport()
             0x01 -> when (infoTypeSupport) {
-                0x00 -> {
-                    if (mOnBTInfoResponseListener != null) {
-                        mOnBTInfoResponseListener!!.onDeviceBTInfoSettingFailed()
-                    }
-                }
+                0x00 -> mOnBTInfoResponseListener?.onDeviceBTInfoSettingFailed()
                 0x01 -> {
-                    if (mOnBTInfoResponseListener != null) {
-                        mOnBTInfoResponseListener!!.onDeviceBTInfoSettingSuccess(currentBTInfo)
-                    }
+                    mOnBTInfoResponseListener?.onDeviceBTInfoSettingSuccess(currentBTInfo)
                     // After a successful set, a BROADCASTING status with byte 4 other than 1 makes
                     // the app start the connection itself.
                     if (btStatus == BTInfo.BTStatus.BROADCASTING && !isBroadcasting) {
@@ -194,58 +180,16 @@
                 }
             }
             0x02 -> when (infoTypeSupport) {
-                0x00 -> {
-                    if (mOnBTInfoResponseListener != null) {
-                        mOnBTInfoResponseListener!!.onDeviceBTInfoReadFailed()
-                    }
-                }
-                0x01 -> {
-                    if (mOnBTInfoResponseListener != null) {
-                        mOnBTInfoResponseListener!!.onDeviceBTInfoReadSuccess(currentBTInfo)
-                    }
-                }
+                0x00 -> mOnBTInfoResponseListener?.onDeviceBTInfoReadFailed()
+                0x01 -> mOnBTInfoResponseListener?.onDeviceBTInfoReadSuccess(currentBTInfo)
             }
             0x03 -> if (infoTypeSupport == 0x01) {
-                if (mOnBTInfoResponseListener != null) {
-                    mOnBTInfoResponseListener!!.onDeviceBTInfoReport(currentBTInfo)
-                }
+                mOnBTInfoResponseListener?.onDeviceBTInfoReport(currentBTInfo)
                 when (btStatus) {
                     //经典3.0广播
-                    BTInfo.BTStatus.BROADCASTING -> {
-                        // A BROADCASTING report triggers anything beyond logging only when the SDK
-                        // handles reconnection.
-                        if (VPOperateManager.getInstance()
-                                .isAutoConnectBTBySdk()
-                        ) { //由SDK处理回连
-                            if (isBroadcasting) { //设备回连
-                                val isPasswordCallBack: Boolean =
-                                    VPOperateManager.isPasswordConfirmBack
-                                HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】-设备自动回连- A1指令是否返回=$isPasswordCallBack")
-
-                                // When byte 4 is 1 and the password check is not back, the open
-                                // command is resent with auto reconnect off, and the handler then
-                                // waits for a later report.
-                                if (!isPasswordCallBack) { //密码未返回
-                                    HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】- BLE手动连接且设备自动回连->发送不回连命令-->等待设备重新返回BT状态  isPasswordCallback = " + isPasswordCallBack);
-                                    openBT(false, isAutoConnect); //false 代表不用自动回连
-                                } else { //密码已返回
-                                    HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】- 收到BT上报：（BLE手动连接）状态广播中且设备自动回连但密码已返回，不处理等待openBT(false)设置成功上报 再APP主动连接设备");
-                                    if (mOnBTConnectionResponseListener != null) {
-                                        mOnBTConnectionResponseListener!!.onDeviceBTDisconnected()
-                                    }
-                                }
-                            } else { //设备不回连
-                                HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】- 设备不回连 - App发起连接->connectBT");
-                                connectBT("收到设备上报 设备不回连 App发起连接->connectBT")
-                            }
-                        } else { //SDK不处理回连
-                            HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】- （SDK不自动处理连接）设备不回连 - App发起连接->connectBT");
-                        }
-                    }
+                    BTInfo.BTStatus.BROADCASTING -> handleBroadcastingReport()
                     BTInfo.BTStatus.CONNECTED -> {
-                        if (mOnBTConnectionResponseListener != null) {
-                            mOnBTConnectionResponseListener!!.onDeviceBTConnected()
-                        }
+                        mOnBTConnectionResponseListener?.onDeviceBTConnected()
                         // Clearing every pending post and message on mHandler stops both the 300
                         // ms retries and the 15 s follow-up once the link is up.
                         mHandler.removeCallbacksAndMessages(null)
@@ -254,13 +198,44 @@
                         // Pending retries and the follow-up are cancelled before listeners hear of
                         // the disconnect.
                         mHandler.removeCallbacksAndMessages(null)
-                        if (mOnBTConnectionResponseListener != null) {
-                            mOnBTConnectionResponseListener!!.onDeviceBTDisconnected()
-                        }
+                        mOnBTConnectionResponseListener?.onDeviceBTDisconnected()
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * 处理设备上报的经典3.0广播状态
+     *
+     * Called by handler() after the packet's fields are stored. A BROADCASTING report triggers
+     * anything beyond logging only when the SDK handles reconnection.
+     */
+    private fun handleBroadcastingReport() {
+        //SDK不处理回连
+        if (!VPOperateManager.getInstance().isAutoConnectBTBySdk()) {
+            HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】- （SDK不自动处理连接）设备不回连 - App发起连接->connectBT")
+            return
+        }
+        //设备不回连
+        if (!isBroadcasting) {
+            HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】- 设备不回连 - App发起连接->connectBT")
+            connectBT("收到设备上报 设备不回连 App发起连接->connectBT")
+            return
+        }
+
+        //设备回连
+        val isPasswordCallBack: Boolean = VPOperateManager.isPasswordConfirmBack
+        HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】-设备自动回连- A1指令是否返回=$isPasswordCallBack")
+        // When byte 4 is 1 and the password check is not back, the open command is resent with
+        // auto reconnect off, and the handler then waits for a later report.
+        if (!isPasswordCallBack) { //密码未返回
+            HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】- BLE手动连接且设备自动回连->发送不回连命令-->等待设备重新返回BT状态  isPasswordCallback = " + isPasswordCallBack)
+            openBT(false, isAutoConnect) //false 代表不用自动回连
+        } else { //密码已返回
+            HBLogger.btWriteLog("【BT】-【REP-BROADCASTING】- 收到BT上报：（BLE手动连接）状态广播中且设备自动回连但密码已返回，不处理等待openBT(false)设置成功上报 再APP主动连接设备")
+            mOnBTConnectionResponseListener?.onDeviceBTDisconnected()
         }
     }
 
